Muting, unmuting, deafening and undeafening work on one member at a time, while adding and deleting members already take a list. Anyone who wants to silence part of a meeting has to write their own loop, pick the right call for each case and keep track of who was missed.

We want to apply any one of these four controls to several members of a room in a single call and learn which members it did not work for. One failure must not stop the rest. Existing calls and existing implementations must keep working unchanged.

The four member controls, unDeafMember, deafMember, unMuteMember and muteMember, share one shape: roomId first, userId second, boolean back. Each handles exactly one person. A few lines further on, deleteMember and addMember take a List<NgnUserEntity>, so the interface already accepts that a moderator acts on groups. The gap is that the same moderator cannot quiet a group without writing the loop.

That loop is short but easy to get wrong. A caller who combines the results with a short-circuiting && stops at the first false and leaves later members untouched. A caller who ignores the boolean never learns that someone is still audible. Since the single calls already say per member whether they worked, the group form should keep that detail and not squash it.

For that reason I do not copy the return type of deleteMember and addMember. One boolean for a whole list says that something went wrong but not for whom, and the useful next step is to retry or show exactly the members that were missed. The new controlMembers returns the user ids whose call came back false, in the order they were given, and an empty list means that every member was handled.

The four controls could become four list methods. They would have the same body four times over, and the caller would still have to branch between them. I prefer one method and a small nested enum, MemberControl, with DEAF, UNDEAF, MUTE and UNMUTE. Each constant implements apply by calling its matching single-member method, so the pairing sits beside the name and a fifth control could not be added without supplying its own call. A boolean pair such as deaf and on would be shorter, but it reads badly at the call site.

The members arrive as a List<String> of user ids and not as NgnUserEntity objects. The single calls take a userId string, so strings can be passed straight through. Taking entities would mean deciding which of their properties is the user id, and nothing in these signatures settles that. A caller holding entities can collect the ids itself, and the returned list can be fed straight back in as a retry.

Compatibility decides where the code goes. INgnHttpClientService extends this interface, and there is probably at least one concrete class behind it. A new abstract method would break every such class, so controlMembers is a default method built only on the four existing calls. Implementers get it for free, and one whose server offers a true bulk request can override it. A default method needs Java 8 language support in the build, which still has to be checked, particularly if this is compiled for older Android versions.

Take room "8001" with user ids "101", "102" and "103", where muting "102" returns false. Today a caller makes three muteMember calls, gets true, false and true, and has to remember which id the false belonged to. With MemberControl.MUTE, controlMembers makes the same three calls in the same order and returns a list holding only "102". If the caller uses UNMUTE and all three calls return true, the result is an empty list.

Some edges follow from the loop. An empty userIds gives an empty result and no calls at all. An id that appears twice is sent twice, and if both attempts fail it appears twice in the result; I leave that alone, because removing duplicates would hide what was actually asked for. If a single call throws instead of returning false, the exception passes through controlMembers and the remaining members are not reached. Swallowing it would turn an unexpected fault into an ordinary failed id, so I keep exceptions as visible as they are with the single calls.

There is also a cost to state plainly. The default sends one call per member, one after another, so a large group takes proportionally longer than one mute. Callers should treat it like the other calls that return their result directly and probably keep it off the UI thread. The method comment says that there is one request per member, so nobody assumes it is a single bulk operation or that it is atomic.

The comments need care, because one of them stops being true. The header says that member and room control calls return a boolean directly, which controlMembers does not, so the header has to name the exception. The note on argument order for the single calls should point to the group form, and the note on addMember should say that it and deleteMember give one result for the whole list, since a reader comparing the list-taking methods will trip over that difference.

A test can use a small stub implementation that records calls and returns false for chosen ids. It should pin down that each of the four constants reaches its own method and no other, since a swapped pair would compile without complaint. It should also check that roomId and userId arrive in the right positions, that members after a failure are still called, that failed ids come back in input order, and that an empty input gives an empty list without any call.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP-side calls: account setup, call and meeting history paging, meeting and member
  * control by room id, file transfer, chat group loading and video monitor streams. Member and room
- * control calls return a boolean directly. downloadFile and uploadFile both return a value and
+ * control calls return a boolean directly, except controlMembers, which returns the user ids it
+ * could not control. downloadFile and uploadFile both return a value and
  * take an NgnCallbackFunc. getMeetingInfo, loadGroupMember and loadGroupMessages return nothing
  * and deliver only through their callback.
  */
@@ -19,10 +20,43 @@
 import com.bravotro.common.core.utils.NgnCallbackFunc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IHttpRequest extends IKeep {
+
+    /**
+     * The single-member controls that controlMembers can apply to several members of a room.
+     */
+    enum MemberControl {
+        DEAF {
+            @Override
+            boolean apply(IHttpRequest request, String roomId, String userId) {
+                return request.deafMember(roomId, userId);
+            }
+        },
+        UNDEAF {
+            @Override
+            boolean apply(IHttpRequest request, String roomId, String userId) {
+                return request.unDeafMember(roomId, userId);
+            }
+        },
+        MUTE {
+            @Override
+            boolean apply(IHttpRequest request, String roomId, String userId) {
+                return request.muteMember(roomId, userId);
+            }
+        },
+        UNMUTE {
+            @Override
+            boolean apply(IHttpRequest request, String roomId, String userId) {
+                return request.unMuteMember(roomId, userId);
+            }
+        };
+
+        abstract boolean apply(IHttpRequest request, String roomId, String userId);
+    }
 
     void createAccount();
 
@@ -36,7 +70,8 @@
     List<NgnUserEntity> getMeetingMemberDetail(String roomId);
 
     /**
-     * The deaf, undeaf, mute and unmute calls all take roomId first and userId second.
+     * The deaf, undeaf, mute and unmute calls all take roomId first and userId second. Each
+     * handles one member; controlMembers applies any one of them to several.
      */
     boolean unDeafMember(String roomId, String userId);
 
@@ -46,6 +81,22 @@
 
     boolean muteMember(String roomId, String userId);
 
+    /**
+     * Applies one control to each of userIds in turn, with one request per member. A member that
+     * fails does not stop the rest.
+     *
+     * @return the user ids whose call returned false, in the order given; empty if none did
+     */
+    default List<String> controlMembers(String roomId, MemberControl control, List<String> userIds) {
+        List<String> failed = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!control.apply(this, roomId, userId)) {
+                failed.add(userId);
+            }
+        }
+        return failed;
+    }
+
     boolean stopMeeting(String roomId);
 
     boolean startMeeting(String roomId, boolean isStart);
@@ -53,7 +104,8 @@
     boolean deleteMember(String roomId, List<NgnUserEntity> memberIds);
 
     /**
-     * addMember takes an audio flag, as createMeeting takes isAudio.
+     * addMember takes an audio flag, as createMeeting takes isAudio. Like deleteMember, it gives
+     * one result for the whole list, whereas controlMembers names the members that failed.
      */
     boolean addMember(String roomId, boolean audio, List<NgnUserEntity> memberIds);
 
